The exam record response gives us raw totals and a list of log rows, but nothing that a record screen actually shows. Every place that wants a pass rate, an average or best score, or the rows ordered by score has to work it out itself. That means unboxing totals that may be null and dividing by an exam count that may be zero. The ranking and name fields come through as untyped values that each caller must cast. The bean should offer these summaries and typed readings itself, safely, without changing the parsed data.

RecordBean is a plain holder for one exam-log response. It has four boxed totals, forecastScore, answers, examCount and passCount, plus a list of LogVOSDTO rows. The rows carry a boxed score, two time strings, and three fields typed as Object: ranking, stuname and schoolName. The class stores what the server sends and hands it back, and that is all it does. The class comment already warns that any unset total is null and that unboxing it into an int throws NullPointerException. That warning is really a list of the traps every consumer has to step around on its own.

A record screen needs a handful of derived numbers. The pass rate comes from passCount and examCount. The average and best score come from the rows. Showing the history best-first needs the rows in score order. Today each consumer has to compute these, and each has to remember that examCount can be null or zero and that any row's score can be null. An adapter already binds LogVOSDTO rows into list items, and it is probably where such arithmetic and casting creeps in. The Object-typed ranking is the worst case. A JSON library deserialising into Object probably produces a floating-point number for a bare number and a String for a quoted one, so a caller that casts to Integer fails in either case.

I want the bean to answer these questions itself, because these questions are about this response's own data. None of it is a generic accessor or convenience overload. Every new method reads fields this class already owns, and none of them changes what the existing getters and setters return. That matters because the API service parses responses straight into this type. The service declaration and the adapter's convert signature only mention RecordBean and RecordBean.LogVOSDTO, so purely additive methods keep them compiling and behaving as now.

For the pass rate I return a primitive int percentage, rounded down by integer division. When examCount or passCount is null, or examCount is zero or less, the result is 0. Take passCount 3 and examCount 4. Today a caller writing getPassCount() * 100 / getExamCount() gets 75, and the new method returns 75 as well. With passCount 1 and examCount 3, both give 33. The difference shows on a fresh account that has taken no exams. If examCount is 0, the hand-written version throws ArithmeticException. If examCount is null, it throws NullPointerException on unboxing. The new method returns 0 in both cases. I considered returning a boxed Integer and null for "unknown", but that just moves the unboxing hazard back to the caller, and the class comment is precisely about that hazard.

The average and best score read the rows rather than any total, since no total holds them. Rows whose score is null are skipped, and so is a null row inside the list. A null logVOS counts as empty. For scores 80, null, 95 and 60, the average is 235 divided by 3, about 78.33, and the best is 95. With no scored rows, the average is 0 and the best is null. I deliberately keep null for "no best score", because 0 is a real score and the UI should be able to tell "scored zero" apart from "never scored". The average returns double, because averaging integers with integer division would silently drop the fraction.

For ordering I return a new list. I don't want to sort logVOS in place, because the field comment says the bean holds the caller's list reference, not a copy. Sorting it in place would reorder a list the adapter may already be showing. The copy drops null rows. Scored rows come first, highest score first, and unscored rows go last. Collections.sort is stable, so rows with equal scores, and the unscored rows among themselves, keep their server order. Server order is probably chronological. With the earlier example, the result is the 95 row, the 80 row, the 60 row and then the unscored row. I also update the logVOS field comment so it says this method sorts a copy and leaves the held list alone.

I write the comparator as an anonymous class rather than a lambda. Nothing in the file shows the language level, and an anonymous Comparator compiles everywhere the rest of this file does. The comparator only ever sees non-null rows, because nulls are filtered out while copying, so it has to handle only a missing score. When either side lacks a score, it orders by presence alone. Otherwise it compares the boxed scores in reverse.

On the row type I add hasScore, which the summaries use instead of repeating the null test. I also add a typed reading of ranking. A Number is narrowed with intValue, so 3.0 becomes 3. A String is trimmed and parsed, so " 12" becomes 12. Text that does not parse, such as "3.5", and any other type give null. I catch NumberFormatException locally rather than letting it escape, because a bad ranking should not break binding a whole list row. The raw getRanking stays as it is, and callers that already cast it keep working.

For stuname and schoolName I add text readings that give the value's string form, or an empty string when unset. That is what a text view wants to show. A shared private static helper keeps the two from drifting apart. I keep the existing Object getters as well, because a JSON mapper probably relies on field or accessor shape, and removing or retyping them could change parsing.

One alternative is to retype ranking as Integer and the names as String. That would change what the mapper does with the server payload. A quoted or fractional ranking would then fail to parse, which could break the whole response. Reading typed values out of the untyped fields keeps the stored format untouched. Another alternative is a separate summary class built from a RecordBean. The numbers, though, belong to exactly this response and depend on nothing else, so a second type would only add wiring.

Comments need care. The top class comment still correctly describes the boxed totals, so I extend it rather than rewrite it. It should say that the derived summaries never unbox an unset value. The LogVOSDTO comment compares its fields with RankingBean.VoListDTO, and that stays true because no field changes. I add a sentence about the typed readings so the comparison isn't read as the whole story.

I need three imports: ArrayList for the copy, plus Collections and Comparator for the stable sort. Nothing else outside the standard library is used.

A test should pin down the following. The pass rate is 75 for 3 of 4, 33 for 1 of 3, and 0 when examCount is 0, null or negative, or passCount is null. The average and best skip null scores and null rows, and they return 0 and null for an empty or missing list. The sorted copy is a different list from logVOS, leaves logVOS in its original order, puts unscored rows last, and keeps equal scores in input order. getRankingValue gives 3 for a Double 3.0, 12 for " 12", null for "3.5", and null for an unset ranking. The name texts give an empty string when unset.

@@ -2,10 +2,15 @@
  * Collects record totals (forecastScore, answers, examCount, passCount) together with a list of
  * LogVOSDTO rows. Setters are declared first and getters after, but each pair still reads and
  * writes one field. Every total is a boxed Integer, so an unset value is null and unboxing it into
- * an int throws NullPointerException.
+ * an int throws NullPointerException. The derived summaries (pass rate, average and best score,
+ * rows ordered by score) read those totals and rows without ever unboxing an unset value, so they
+ * can be shown directly on a record screen.
  */
 package com.jq.edu.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordBean {
@@ -37,7 +42,8 @@
     private Integer examCount;
     private Integer passCount;
     /**
-     * Holds the list reference passed to setLogVOS, not a copy.
+     * Holds the list reference passed to setLogVOS, not a copy. getLogsByScore sorts a copy and
+     * leaves this list in the order it was given.
      */
     private List<LogVOSDTO> logVOS;
 
@@ -61,11 +67,80 @@
         return passCount;
     }
 
+    /**
+     * Percentage of exams passed, from passCount and examCount, rounded down to a whole number.
+     * Returns 0 when either total is unset or when examCount is not above zero.
+     */
+    public int getPassRate() {
+        if (examCount == null || passCount == null || examCount <= 0) {
+            return 0;
+        }
+        return passCount * 100 / examCount;
+    }
+
+    /**
+     * Average score of the rows in logVOS that carry a score, or 0 when no row does.
+     */
+    public double getAverageScore() {
+        int sum = 0;
+        int count = 0;
+        if (logVOS != null) {
+            for (LogVOSDTO log : logVOS) {
+                if (log != null && log.hasScore()) {
+                    sum += log.getScore();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * Highest score among the rows in logVOS, or null when no row carries a score.
+     */
+    public Integer getBestScore() {
+        Integer best = null;
+        if (logVOS != null) {
+            for (LogVOSDTO log : logVOS) {
+                if (log != null && log.hasScore() && (best == null || log.getScore() > best)) {
+                    best = log.getScore();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * New list of the non-null rows in logVOS ordered by score, highest first. Rows without a
+     * score go last, and rows that compare equal keep their original order.
+     */
+    public List<LogVOSDTO> getLogsByScore() {
+        List<LogVOSDTO> sorted = new ArrayList<>();
+        if (logVOS != null) {
+            for (LogVOSDTO log : logVOS) {
+                if (log != null) {
+                    sorted.add(log);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<LogVOSDTO>() {
+            @Override
+            public int compare(LogVOSDTO a, LogVOSDTO b) {
+                if (!a.hasScore() || !b.hasScore()) {
+                    return (a.hasScore() ? 0 : 1) - (b.hasScore() ? 0 : 1);
+                }
+                return b.getScore().compareTo(a.getScore());
+            }
+        });
+        return sorted;
+    }
+
 
     /**
      * Static nested row type with the same fields as RankingBean.VoListDTO, except that ranking is
      * Object here rather than Integer and there is an extra Integer answerCount. The two classes
-     * share no code, so a change to one does not reach the other.
+     * share no code, so a change to one does not reach the other. Besides the raw fields it offers
+     * typed readings of ranking and of the two name fields.
      */
     public static class LogVOSDTO {
 
@@ -141,5 +216,39 @@
         public Integer getAnswerCount() {
             return answerCount;
         }
+
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * The ranking as a whole number when it arrives as a number or as digits in text,
+         * otherwise null.
+         */
+        public Integer getRankingValue() {
+            if (ranking instanceof Number) {
+                return ((Number) ranking).intValue();
+            }
+            if (ranking instanceof String) {
+                try {
+                    return Integer.valueOf(((String) ranking).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        public String getStunameText() {
+            return toText(stuname);
+        }
+
+        public String getSchoolNameText() {
+            return toText(schoolName);
+        }
+
+        private static String toText(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
